Swipe rows can only be changed by the user's finger. Code cannot open or close a row, for example to close every row after the list is refreshed, or to open a row after an action. The manager also keeps a set of ids whose rows should not be draggable, but nothing can ever add an id to that set, so locking cannot be used.

Callers need to open, close, lock and unlock rows by id, close all rows, and ask whether an id is open. A request for an id with no view on screen should be remembered and applied when that id is next bound.

The manager binds a reused SwipeRevealLayout to a string id, records each drag state the layout reports in `states`, and restores that state when the id is bound again. When sync is on, the drag listener calls closeOthers, which resets every other id to 0 and closes every other layout once countOpen reaches two. All of this is driven by the user's finger. The public surface is bindLayout and setSyncEnabled. The adapter creates one manager, turns sync on and binds each card's layout under the card id, so it has no way to move a row from code.

The locking part is worse than missing. bindLayout ends by calling setLockDrag with `lockedIds.contains(id)`. As far as the class goes, `lockedIds` is only ever read, so every layout is unlocked on every bind. The field and its comment promise a per-id lock that nothing can set. That is the gap I want to close, together with programmatic open and close, because both are per-id state that has to outlive the views.

The state has to be written to the map and not only to the view. Views are recycled, and an id whose layout has been rebound to another id has no entry in `layouts`. So openLayout and closeLayout first put the wanted state into `states`, 2 for open and 0 for closed, and then animate the bound layout if there is one. 2 is the value the closeOthers comment already uses for an open row, and bindLayout shows anything other than 0, 1 or 4 as open. So an id recorded as 2 while unbound comes back open through the existing else branch of bindLayout, and one recorded as 0 comes back closed. I do not touch that restore logic.

For openLayout with sync on, I call closeOthers myself, after recording the new state and before opening. A layout that is already open may not report a new drag state, so I cannot count on the listener to do the syncing. When the layout is bound, closeOthers gets it and leaves it alone. When the id has no bound layout, it gets null. Since `swipe != layout` then holds for every bound layout, and none of them belongs to this id, all of them are closed. That is the right outcome, and I add a short comment in closeOthers so the null case is not mistaken for a bug.

Take ids "7" and "9", both bound, sync on, "7" in state 2 and "9" in state 0. Today nothing outside a touch can change this. With the new code, openLayout("9") records 9 as 2, and countOpen returns 2. closeOthers then sets 7 to 0 and closes layout 7 with animation, and layout 9 is opened with animation. As it settles, the listener keeps writing whatever states layout 9 reports. If instead "12" has never been bound, openLayout("12") records 12 as 2, and closeOthers(“12”, null) closes "7". When a recycled view is later bound to "12", bindLayout finds state 2 and calls `open(false)`.

closeLayout does not need sync, because closing can only lower the open count. closeAllLayouts sets every recorded state to 0 and closes every bound layout. It runs under `lock`, like closeOthers, because it iterates both maps the same way. Each close may fire the listener on the same thread, which re-enters closeOthers. The monitor is reentrant, and countOpen will not exceed one during a close-all, so nothing extra is closed. The listener also writes to `states`, not `layouts`, so iterating the layouts is not disturbed.

Locking follows the same rule as the states. lockSwipe and unlockSwipe take any number of ids, update `lockedIds`, and call setLockDrag on the layout currently bound to each id, if any. The final line of bindLayout already applies the set on every bind. A lock set for an off-screen id therefore takes effect when it appears. When a locked layout is reused for another id, bindLayout sets its lock to that id's entry, so a lock does not follow the view. I route both methods through one private helper so the add and remove paths cannot drift apart, and I update the comment in bindLayout to name where the set is filled.

I considered an extra parameter to bindLayout for the lock. That would put per-id state into a per-bind call, and the adapter would have to track locks itself. The existing two-argument call must keep working unchanged, and it does, since bindLayout's signature stays as it is. Exposing the set directly was also an option, but then a change would not reach the layout already on screen until it was rebound.

The query isOpen(id) answers from the map, so it also works for unbound ids. An id never seen returns false rather than failing on a null unboxing. To keep its notion of "open" the same as the one used for the sync count, I pull the `state == 2 || state == 3` test into a small static helper. countOpen then uses the helper too, and its comment stays true.

There are a few edge cases. Calling closeLayout while an open animation runs records 0 at once, but the listener overwrites the entry with each state the layout later reports, so the map ends at whatever the view settles on. That matches how the listener already behaves for touch. Calling lockSwipe with no ids does nothing. Passing an id twice just repeats idempotent set operations.

The class header comment needs a sentence about the new direct requests and how they are remembered for unbound ids. The `lockedIds` field gets a one-line comment naming its entry points. Nothing else in the file changes behaviour. Touch-driven flows go through exactly the same listener and closeOthers path as before.

A test should pin down several cases:
- opening an unbound id and then binding it yields `open(false)`;
- with sync on, opening one bound id while another is in state 2 closes the other and leaves the target open;
- closeAllLayouts leaves every recorded state at 0;
- a lock set before binding is applied on bind, and unlock reaches an already bound layout at once;
- rebinding a locked view to an unlocked id clears its lock;
- isOpen is false for an unknown id and true after openLayout.

@@ -3,7 +3,9 @@
  * id and shown open or closed as that id was last left. bindLayout attaches a layout to an id,
  * restores its state and installs a drag listener that writes each new state into the shared map.
  * When sync is enabled, that listener calls closeOthers, which closes every other layout once more
- * than one id counts as open.
+ * than one id counts as open. Callers can also open or close an id directly and lock or unlock
+ * dragging for chosen ids; each request reaches the bound layout at once and is remembered for an
+ * id whose layout is not bound, so that binding it later shows the requested state.
  */
 package com.zenlerio.jio.jioswitch.ui.elements.SwipeLayout;
 
@@ -25,6 +27,7 @@
      * removes it from any earlier id.
      */
     private Map<String, SwipeRevealLayout> layouts;
+    /** Ids whose layouts may not be dragged, managed through lockSwipe and unlockSwipe. */
     private Set<String> lockedIds;
 
     private volatile boolean syncEnabled;
@@ -75,12 +78,49 @@
             else
                 layout.open(false);
         }
-        // Drag is locked only for ids found in lockedIds.
+        // Drag is locked only for ids passed to lockSwipe and not unlocked since.
         layout.setLockDrag(this.lockedIds.contains(id));
     }
 
     public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
+    }
+
+    /**
+     * Opens the given id with animation when its layout is bound; otherwise the id is only recorded
+     * as open and shown open when it is next bound. With sync enabled every other id is closed.
+     */
+    public void openLayout(final String id) {
+        final SwipeRevealLayout layout = this.layouts.get(id);
+        this.states.put(id, 2);
+        if (this.syncEnabled) {
+            closeOthers(id, layout);
+        }
+        if (layout != null)
+            layout.open(true);
+    }
+
+    /**
+     * Closes the given id with animation when its layout is bound; otherwise the id is only
+     * recorded as closed and shown closed when it is next bound.
+     */
+    public void closeLayout(final String id) {
+        final SwipeRevealLayout layout = this.layouts.get(id);
+        this.states.put(id, 0);
+        if (layout != null)
+            layout.close(true);
+    }
+
+    // Records every known id as closed and closes every bound layout with animation.
+    public void closeAllLayouts() {
+        synchronized (this.lock) {
+            for (Map.Entry<String, Integer> entry : this.states.entrySet()) {
+                entry.setValue(0);
+            }
+            for (SwipeRevealLayout swipe : this.layouts.values()) {
+                swipe.close(true);
+            }
+        }
     }
 
     private void closeOthers(final String id, final SwipeRevealLayout layout) {
@@ -89,6 +129,8 @@
             // Acts only when two or more ids are open. For example, if A is in state 2 and B just
             // reached 2, the count is 2, so A is reset to 0 and its layout is closed with
             // animation while B stays open.
+            // layout is null when openLayout is asked for an id that has no bound layout; every
+            // bound layout then belongs to another id and is closed.
             if (countOpen() > 1) {
 
                 for (Map.Entry<String, Integer> entry : this.states.entrySet()) {
@@ -109,9 +151,44 @@
     private int countOpen() {
         int count = 0;
         for (int state : this.states.values()) {
-            if (state == 2 || state == 3)
+            if (isOpenState(state))
                 ++count;
         }
         return count;
     }
+
+    // Tells whether the id is recorded in state 2 or 3; an id never bound or opened is not open.
+    public boolean isOpen(final String id) {
+        final Integer state = this.states.get(id);
+        return state != null && isOpenState(state);
+    }
+
+    /**
+     * Locks dragging for the given ids. A bound layout is locked at once; an id without one is
+     * locked when it is next bound.
+     */
+    public void lockSwipe(final String... ids) {
+        setLocked(true, ids);
+    }
+
+    // Unlocks dragging for the given ids, again at once for bound layouts.
+    public void unlockSwipe(final String... ids) {
+        setLocked(false, ids);
+    }
+
+    private void setLocked(final boolean locked, final String... ids) {
+        for (String id : ids) {
+            if (locked)
+                this.lockedIds.add(id);
+            else
+                this.lockedIds.remove(id);
+            final SwipeRevealLayout layout = this.layouts.get(id);
+            if (layout != null)
+                layout.setLockDrag(locked);
+        }
+    }
+
+    private static boolean isOpenState(final int state) {
+        return state == 2 || state == 3;
+    }
 }
